When one of the two KeyValueData lists of an enrollment row fails to unparcel, the exception does not say which list or row broke. The failure should surface as a bad-parcel exception naming the field and row id, with the original exception kept as cause, so that crashes can be traced.

The constructor reads current_data and previous_data with the same expression, createTypedArrayList over KeyValueData.CREATOR, and hands each result to readList. Anything that goes wrong while an element is being built escapes from that call untouched. Both lists hold the same element type, so the exception looks the same for either one. Rows are also unparcelled in bulk by NewEnrollmentsItem, so a crash report leaves open which row was being read as well.

The read happens before readList is entered, so readList has no chance to add context. I move the read into it and pass the Parcel, the creator, the field name and the id. Wrapping each call in the constructor would also work, but it would duplicate the same catch. I choose BadParcelableException because it is the platform's own type for this situation and is still unchecked. It has no constructor taking both a message and a cause, so I attach the cause with initCause. I keep the member's name out of the message, since such text tends to end up in crash logs.

Take a row with id 42 whose current_data is sound but whose second previous_data element throws an IllegalArgumentException. Today that exception arrives bare. Afterwards the caller gets a BadParcelableException reading "Cannot read previous_data of enrollment id 42", with the IllegalArgumentException as its cause. A list written as null still makes createTypedArrayList return null, and readList still returns null for it, so sound parcels read as they do now. The order of the two reads stays as it is too.

The visible difference is the exception type: code that catches a specific type thrown by an element would now have to look at the cause. I doubt any exists, but it is worth a check. The message also relies on id being filled before the lists are read. A test should pin the field name, the id and the cause for a failure in each list, plus a round trip with a null list and an empty one.

@@ -6,6 +6,7 @@
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,8 +73,8 @@
         level = in.readInt();
         days_enrolled = in.readInt();
         sponsored_count = in.readInt();
-        current_data = readList(in.createTypedArrayList(KeyValueData.CREATOR));
-        previous_data = readList(in.createTypedArrayList(KeyValueData.CREATOR));
+        current_data = readList(in, KeyValueData.CREATOR, "current_data", id);
+        previous_data = readList(in, KeyValueData.CREATOR, "previous_data", id);
     }
 
     public String getFullName() {
@@ -141,8 +142,18 @@
         dest.writeTypedList(previous_data);
     }
 
-    // A list written as null comes back null.
-    private static <T> RealmList<T> readList(List<T> items) {
+    // A list written as null comes back null. A failed read is reported with the field and the
+    // row id, because both lists hold the same type and fail alike.
+    private static <T> RealmList<T> readList(Parcel in, Creator<T> creator, String field, long id) {
+        List<T> items;
+        try {
+            items = in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of enrollment id " + id);
+            failure.initCause(e);
+            throw failure;
+        }
         if (items == null) return null;
         // An unmanaged RealmList is built because createTypedArrayList returns a plain ArrayList,
         // which the RealmList fields cannot hold.
